When the comments screen is opened with the show-keyboard option, the comment input is meant to take focus only once. After the fragment is recreated, for example on rotation or after the process is restored, it takes focus and raises the keyboard again, because the "already shown" state is lost. The once-only behaviour should survive recreation, so rotating the screen does not keep popping the keyboard up.

The show-keyboard choice lives in the arguments Bundle under BUNDLE_KEY_SHOW_KEYBOARD, and the framework keeps that Bundle across recreation. The "only once" part, though, is only the public keyboardShown field, which onResume sets to true the first time it honours the argument. A recreated fragment is a new instance built by the framework, not through newInstance. That instance starts with keyboardShown false and still reads the argument as true, so its first onResume requests focus and posts the deferred action again.

Take newInstance(id, true). Today the first onResume focuses the input and sets keyboardShown to true. After a rotation the new instance has keyboardShown false, so onResume focuses the input again and the keyboard pops up on every rotation. With the flag kept in the saved state, the new instance starts with keyboardShown true and onResume skips the focus block. With newInstance(id, false) nothing changes: the argument check fails before the flag is read, whatever the saved flag says.

I keep the flag in the instance state Bundle under a new key. I write it in onSaveInstanceState and read it back in onCreate. I could rewrite the argument itself to false after the first focus, but the arguments belong to the caller. Changing them after the fragment is added is discouraged and would hide what the screen was opened with. Restoring in onCreate rather than onCreateView also matters. onCreate runs once per instance. onCreateView can return early when the activity is in a bad state, and it also runs again when the view is recreated on the back stack. In that back-stack case the instance and its field survive anyway, so nothing needs restoring there.

Some edge cases. When savedInstanceState is null, as on a fresh creation, the field keeps its initial false, so the first open still focuses. The field comment says the flag is set even when the first attempt skipped focusing because the fragment was not visible. Saving the flag keeps that rule across recreation too, so recreation never re-runs the one focus attempt. The new key constant is package-private like the existing keys and is used only for saved state, never in arguments. Nothing else has to change. newInstance, its callers passing true or false, the public fields that CommentsView and the consumers touch, and onStop's keyboard hiding all stay as they are.

A test should open the fragment through newInstance with true, resume it, and check that the input has focus. It should then recreate it, for example with a fragment scenario's recreate, and check that the input does not take focus again. A second case should check that a fresh instance with no saved state still focuses on its first resume.

@@ -82,6 +82,8 @@
     public CompositeDisposable disposables;
     static final String BUNDLE_KEY_MODEL_ID = "BUNDLE_KEY_MODEL_ID";
     static final String BUNDLE_KEY_SHOW_KEYBOARD = "BUNDLE_KEY_SHOW_KEYBOARD";
+    /** Saved-state key (not an argument) remembering that the keyboard was already shown once. */
+    static final String STATE_KEY_KEYBOARD_SHOWN = "STATE_KEY_KEYBOARD_SHOWN";
 
     /**
      * Stores both values in the arguments Bundle, which the framework keeps across recreation; for
@@ -94,6 +96,22 @@
         args.putBoolean(BUNDLE_KEY_SHOW_KEYBOARD, showKeyboard);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the once-only flag so a recreated fragment does not focus the input again.
+        if (savedInstanceState != null) {
+            keyboardShown = savedInstanceState.getBoolean(STATE_KEY_KEYBOARD_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The show-keyboard argument survives recreation, so the flag must survive with it.
+        outState.putBoolean(STATE_KEY_KEYBOARD_SHOWN, keyboardShown);
     }
 
     @Override
